AnimationHelper only lets a caller choose a slide direction by choosing a method. Code that works out the direction at run time, such as a navigator moving between tabs, has to branch over method names, and the left-hand slide with pop animations is called fromLeftExit, which is easy to miss. Let callers pass the screen edge as a value and get a full slide from it, with matching animations when the back stack is popped. The four directions should follow one shared rule. Existing methods must keep their names and play the same animations as today.

fromRight, fromBottom, fromTop and fromLeftExit each pass four R.anim resources to setCustomAnimations. The four lists differ in content but have the same shape. The incoming fragment enters from one edge and the outgoing fragment leaves through the opposite edge. On a pop, the previous fragment enters from that opposite edge, and the popped fragment leaves through the edge it came from. Nothing in the code states this rule, so a reader has to compare sixteen resource names to find it.

The practical cost falls on callers, because the direction exists only as part of a method name. A caller that computes a direction cannot keep it in a variable and hand it over, so it has to branch and call a different method in each branch. TabMainNavigator already calls both fromLeft and fromRight, and BaseActivity calls fromRight and fromBottom. I have not checked how the navigator picks between its two calls, but it is probably the kind of code that would benefit from a direction it can pass around.

The names make this harder. The left-hand counterpart of fromRight, with pop animations included, is fromLeftExit, although its first argument is slide_in_left and it animates the entering fragment as well. The obvious guess is fromLeft, and switching that method to four arguments would make the pair symmetrical. I rule that out, because TabMainNavigator calls fromLeft today and its pops would start to animate without anyone asking for it. The full slide from the left has to be reachable in a way that leaves fromLeft alone.

I therefore model the edge itself. A nested enum, Edge, has LEFT, RIGHT, TOP and BOTTOM, and each constant holds the resource that slides a fragment in from that edge and the one that slides it out through that edge. A new method, slideFrom, takes the transaction and an Edge and makes the four-argument call. It passes the edge's enter, the opposite edge's exit, the opposite edge's enter and the edge's own exit, in that order. A flat enum with four resources per constant would also work, but it would only move the sixteen names elsewhere, whereas this one needs each of the eight slide resources once.

Two examples show that the rule reproduces the present lists. Today fromBottom passes slide_in_bottom, slide_out_top, slide_in_top and slide_out_bottom. With Edge.BOTTOM the opposite is TOP, so slideFrom passes BOTTOM's enter, TOP's exit, TOP's enter and BOTTOM's exit, which are the same four resources in the same order. For Edge.LEFT the opposite is RIGHT, and the result is slide_in_left, slide_out_right, slide_in_right and slide_out_left, which is exactly what fromLeftExit passes now.

The opposite property is a getter with an exhaustive when, not a constructor argument. An enum constant cannot safely refer to another constant that is declared after it while both are being constructed, so passing RIGHT into LEFT would not work. The getter runs only after all the constants exist. Because the when is used as an expression, it also stops compiling if someone adds a constant without deciding its opposite. The enter, exit and opposite properties are internal, since code outside the module only needs the constants.

The four existing methods keep their names and their single parameter, and each becomes a call to slideFrom with its own edge. I give slideFrom an explicit FragmentTransaction return type, so the methods that infer their type from it still return a transaction that callers can assign or chain. slideFrom returns what setCustomAnimations returns, as those methods do today. Only the slides that set pop animations go through it. The two-argument forms deliberately set less, and folding them in would need a flag that serves no caller yet. The experiment method uses R.animator flips, which have no screen edge, so it stays separate too.

The file's opening comment says that every method is one call to setCustomAnimations. That stops being literally true once four methods delegate, so the comment has to say that every method leads to one such call and that the slides with pop animations share slideFrom. The remark about two-argument forms remains correct and stays.

A test should use a mocked or recording FragmentTransaction and check the four resource ids for each Edge value, in order. The order matters most, because swapping the two middle arguments would still compile: they are both plain Int values, and the mistake would only appear as a wrong movement on screen. It should also check that fromRight, fromBottom, fromTop and fromLeftExit pass the ids they pass today, written out literally and not read from Edge. Otherwise a wrong resource in the enum would be compared with itself and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets the slide or flip animations that a fragment transaction plays and returns that same
- * transaction, so callers can keep chaining calls on it. Every method is one call to
- * setCustomAnimations. The two-argument forms set only the enter and exit animations. The
+ * transaction, so callers can keep chaining calls on it. Every method leads to one call to
+ * setCustomAnimations. The slides that also animate the pop share slideFrom, which takes the edge
+ * as a value. The two-argument forms set only the enter and exit animations. The
  * four-argument forms also set the pop animations, which play in reverse when the back stack is
  * popped. The helper keeps no state.
  */
@@ -15,6 +16,22 @@
 @Singleton
 class AnimationHelper @Inject constructor() {
 
+    /** A screen edge, with the animations that slide a fragment in from it and out through it. */
+    enum class Edge(internal val enter: Int, internal val exit: Int) {
+        LEFT(R.anim.slide_in_left, R.anim.slide_out_left),
+        RIGHT(R.anim.slide_in_right, R.anim.slide_out_right),
+        TOP(R.anim.slide_in_top, R.anim.slide_out_top),
+        BOTTOM(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+
+        internal val opposite: Edge
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+            }
+    }
+
     /**
      * Only enter and exit are set, so popping this transaction off the back stack plays no
      * animation.
@@ -26,28 +43,13 @@
         )
 
     fun fromRight(fragmentTransaction: FragmentTransaction) =
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        slideFrom(fragmentTransaction, Edge.RIGHT)
 
     fun fromBottom(fragmentTransaction: FragmentTransaction) =
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_top,
-            R.anim.slide_in_top,
-            R.anim.slide_out_bottom
-        )
+        slideFrom(fragmentTransaction, Edge.BOTTOM)
 
     fun fromTop(fragmentTransaction: FragmentTransaction) =
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_top,
-            R.anim.slide_out_bottom,
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_top
-        )
+        slideFrom(fragmentTransaction, Edge.TOP)
 
     /**
      * An exit resource of 0 means the outgoing fragment leaves with no animation. Only the
@@ -66,12 +68,7 @@
         )
 
     fun fromLeftExit(fragmentTransaction: FragmentTransaction) =
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
+        slideFrom(fragmentTransaction, Edge.LEFT)
 
     /**
      * Uses R.animator property-animator resources rather than R.anim view animations.
@@ -81,4 +78,16 @@
             R.animator.flip_right_enter, R.animator.flip_right_exit,
             R.animator.flip_left_enter, R.animator.flip_left_exit
         )
+
+    /**
+     * Slides the incoming fragment in from [edge] while the outgoing one leaves through the
+     * opposite edge. Popping the transaction plays the same movement backwards.
+     */
+    fun slideFrom(fragmentTransaction: FragmentTransaction, edge: Edge): FragmentTransaction =
+        fragmentTransaction.setCustomAnimations(
+            edge.enter,
+            edge.opposite.exit,
+            edge.opposite.enter,
+            edge.exit
+        )
 }
